The schedule and filter checks for a backup set can pass on a wrong page. The expected time "TIME 21:30:0" is also found inside a padded "21:30:00", although the seconds are meant to appear unpadded. The set has a single schedule and a single filter, so a page that ignores schID or filID and shows the first entry still passes. The last check, without schID, looks only for the heading of one schedule. These checks should fail whenever the page shows the wrong entry, a padded time or leftover schedule details. All that is checked today must stay checked.

The setup builds one backup set with one daily schedule, sch1 at 21:30:0, and one filter, fil1 with the patterns *.jpg and *.png. The test then asks for the schedule page, the filter page and the in-file delta page, and looks for fragments of text in each answer. Every check of the page text is a plain contains, and the data has nothing in it that a wrong page could show by mistake. Together these make several of the checks weaker than their comments claim.

The clearest case is the time. The comment in the setup says the schedule is shown back as "TIME 21:30:0", with the seconds not padded. The check is sch.contains("TIME 21:30:0"). If the page printed "TIME 21:30:00", the expected text would still be there as a prefix, and the check would pass. So the one detail the comment takes care to mention is the one the check cannot notice.

The second weakness is in the data. The request carries schID=sch1, but sch1 is the only schedule in the set. A page that ignored the value and always showed the first schedule would give the same answer as a correct one. The same holds for filID=fil1. What these pages have to do is pick an entry by its id, and a set with one of each cannot show whether that happens.

The third is the check without schID. It only asserts that "Schedule sch1" is absent. A page that dropped the heading but still printed the time would pass, and so would a page that had lost the picked account altogether and had nothing to show. It also gives no message, so a failure would say nothing about the page, unlike the other checks.

For the time I want a match that refuses a following digit. A quoted literal with a negative lookahead does this: "TIME 21:30:0" followed by a tag, a space or the end of the page matches, while "TIME 21:30:00" does not, because the character after the match is another 0. I considered expecting the markup that follows the time, but that would tie the test to a layout that none of these lines state. A separate assertFalse on "21:30:00" would work for this one value, but it needs a hand-written padded twin for every further time. The lookahead needs only the time itself, and java.util.regex is in the standard library.

For the selection I add a second schedule, sch2 at 22:45:0, and a second filter, fil2 named Documents with *.txt and *.doc. Each id is then asked for in turn, and each page must show its own entry and nothing of the other. Suppose the page always shows the first schedule. Under the present data, schID=sch1 gets sch1 and the check on that page is green. With two schedules, schID=sch2 gets the heading "Schedule sch1 (sch1)", and the check for "Schedule sch2 (sch2) of backup set 3001" fails. A page that printed both schedules would satisfy both positive checks, which is why the absence of the other entry has to be asserted too. Asking for both ids also catches a page that always takes the last entry.

I choose the order of the second filter's patterns on purpose. The setup comment says the patterns are listed in the given order, but *.jpg before *.png is also the alphabetical order, so a sorted list looks the same. With *.txt first and *.doc second, the expected text is "*.txt<br>*.doc<br>", and a sorted page would print "*.doc<br>*.txt<br>" and fail. I keep the seconds of the second schedule at 0, since that is the value whose rendering the comment describes, and it puts the same unpadded rule to the test a second time.

As the same checks now run for two ids, they belong in two small helpers, one for a schedule and one for a filter, which take the expected entry and the details of the other one. The heading, the DAILY mark, the filter name with its id in brackets and the pattern list are all still asserted, each with the page as its message. For the absence of the other time I stay with plain contains, because there the looser match is the stricter check: it rejects the padded form as well as the unpadded one.

The request without schID must now show neither heading and neither time. That still leaves the case of a session with no account behind it, where the page would be bare for the wrong reason. I do not know of a fixed text that marks a proper empty page, and I do not want to guess one. Asking for sch1 once more afterwards is a sound substitute: if the account had dropped out of the session, that request would probably fail or show no schedule.

Two comments have to follow the data: the header, which speaks of a daily schedule and a filter, and the remark that the set has one schedule. The delta check stays as it is, as it already expects the set's name and id together. The new schedule and filter go in before the account is persisted, through the same calls as the first ones. What should still be confirmed by running the class is that neither page names the other entry somewhere else, for example in a list of links. The existing check without schID suggests that the schedule page, at least, does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the backup-set pages that a system admin opens for a user. The class setup creates two
- * accounts and gives olga one file backup set with a daily schedule and a filter. It persists the
+ * accounts and gives olga one file backup set with two daily schedules and two filters. It persists the
  * account and logs on as admin. The test picks olga into the admin session first, because the set
  * pages are asked for by set id alone. It then reads the schedule, filter and in-file delta pages.
+ * A schedule or filter page must show the entry that was asked for and nothing of the other one.
  */
 package com.ixdaria.obs.www.user;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,12 @@
         // Shown back as "TIME 21:30:0", with the seconds not padded.
         daily.setTime(new ScheduleTime(21, 30, 0));
         bs.getDailySchedules().add(daily);
+        // A second schedule, so that a page which ignores schID is noticed.
+        DailySchedule later = new DailySchedule();
+        later.setName("sch2");
+        later.setInterval(-1);
+        later.setTime(new ScheduleTime(22, 45, 0));
+        bs.getDailySchedules().add(later);
         BackupFilter filter = new BackupFilter();
         filter.setId("fil1");
         filter.setName("Pictures");
@@ -57,6 +65,13 @@
         // The filter page is expected to list each pattern followed by <br>, in this order.
         filter.setPatterns(new ArrayList(Arrays.asList("*.jpg", "*.png")));
         bs.addFilter(filter);
+        // A second filter, for filID. Its patterns are not in alphabetical order, so sorting shows.
+        BackupFilter documents = new BackupFilter();
+        documents.setId("fil2");
+        documents.setName("Documents");
+        documents.setTopDir("/srv/docs");
+        documents.setPatterns(new ArrayList(Arrays.asList("*.txt", "*.doc")));
+        bs.addFilter(documents);
         olga.setBackupSets(new ArrayList(Arrays.asList(bs)));
         olga.persist();
         cookie = server.request("/obs/system/systemLogon.do", "loginName=system&password=system", null)[2];
@@ -66,6 +81,28 @@
     public static void stop() throws Exception
     {
         server.close();
+    }
+
+    // A plain contains would find "21:30:0" inside a padded "21:30:00", so no digit may follow.
+    private static boolean showsTime(String page, String time)
+    {
+        return Pattern.compile(Pattern.quote("TIME " + time) + "(?!\\d)").matcher(page).find();
+    }
+
+    private static void assertSchedule(String id, String time, String otherId, String otherTime) throws Exception
+    {
+        String sch = get("/obs/user/editSchedule.do?bSetID=3001&schID=" + id);
+        assertTrue(sch, sch.contains("Schedule " + id + " (" + id + ") of backup set 3001") && sch.contains("DAILY"));
+        assertTrue(sch, showsTime(sch, time));
+        assertFalse(sch, sch.contains("Schedule " + otherId) || sch.contains("TIME " + otherTime));
+    }
+
+    private static void assertFilter(String id, String name, String patterns, String otherName, String otherPattern) throws Exception
+    {
+        String fil = get("/obs/user/editFilter.do?bSetID=3001&filID=" + id);
+        // The filter is named by its name, followed by its id in brackets.
+        assertTrue(fil, fil.contains("Filter " + name + " (" + id + ")") && fil.contains(patterns));
+        assertFalse(fil, fil.contains("Filter " + otherName) || fil.contains(otherPattern));
     }
 
     private static String get(String path) throws Exception
@@ -79,14 +116,17 @@
     public void scheduleFilterAndDeltaOfTheSet() throws Exception
     {
         get("/obs/system/user/reCalculateStorageInfo.do?loginName=olga&owner=");
-        String sch = get("/obs/user/editSchedule.do?bSetID=3001&schID=sch1");
-        assertTrue(sch, sch.contains("Schedule sch1 (sch1) of backup set 3001") && sch.contains("DAILY") && sch.contains("TIME 21:30:0"));
-        String fil = get("/obs/user/editFilter.do?bSetID=3001&filID=fil1");
-        // The filter is named by its name, followed by its id in brackets.
-        assertTrue(fil, fil.contains("Filter Pictures (fil1)") && fil.contains("*.jpg<br>*.png<br>"));
+        assertSchedule("sch1", "21:30:0", "sch2", "22:45:0");
+        assertSchedule("sch2", "22:45:0", "sch1", "21:30:0");
+        assertFilter("fil1", "Pictures", "*.jpg<br>*.png<br>", "Documents", "*.txt<br>");
+        assertFilter("fil2", "Documents", "*.txt<br>*.doc<br>", "Pictures", "*.jpg<br>");
         String delta = get("/obs/user/editInfileDeltaAdvance.do?bSetID=3001");
         assertTrue(delta, delta.contains("In-file delta of backup set Photos (3001)"));
-        // Without schID, the page shows no schedule even though the set has one.
-        assertFalse(get("/obs/user/editSchedule.do?bSetID=3001").contains("Schedule sch1"));
+        // Without schID, the page shows no schedule even though the set has two.
+        String none = get("/obs/user/editSchedule.do?bSetID=3001");
+        assertFalse(none, none.contains("Schedule sch1") || none.contains("Schedule sch2"));
+        assertFalse(none, none.contains("TIME 21:30:0") || none.contains("TIME 22:45:0"));
+        // The session still finds the set, so the page above was not bare for want of an account.
+        assertSchedule("sch1", "21:30:0", "sch2", "22:45:0");
     }
 }
